The recommendation hexagons can only ever be painted with the seven built-in colours. Nothing lets a screen use its own palette, for example one that fits a different theme or uses fewer colours. The colour counter also carries over from earlier word sets, so there is no clean point at which a new palette would start from its first colour.

Callers should be able to supply their own sequence of colour resources and to go back to the default palette. A new palette should start from its first colour. Existing screens that never ask for this must look exactly as they do now.

Today the colour choice is fixed. `getBackColor` indexes straight into the static `COLORS` array with `colorIndex++ % COLORS.length` and resolves the result through `getResources().getColor`. The only state is `colorIndex`, which is never reset. The hexagon animation listener probably calls `getBackColor` once a flip completes; the one line I know of it passes the result to `hexagon.setBackColor`. So the palette is baked into the class, and a screen that wants other colours has no way to get them short of editing the array itself.

The fix is to give the layout an instance-level palette. It starts as `COLORS` and can be replaced by a public method that takes colour resource ids in the order they should be used. I am keeping resource ids rather than raw ARGB values because that is what `COLORS` already holds and what `getBackColor` already resolves. Callers then describe colours the same way the defaults are described, and `getBackColor` keeps its one code path through `getResources().getColor`. A second overload for literal colour ints would double the surface for little gain.

The setter should restart the cycle at the first colour. Without that, `colorIndex` would keep whatever value it had reached under the old palette. A palette of three colours set after five hexagons had been painted would begin at its third entry (5 % 3 = 2), which is surprising. Resetting `colorIndex` to zero in the setter makes the first hexagon painted after the change use the first colour given. Nothing else resets the counter, so the existing behaviour of carrying colours over between `setWords` calls stays as it is. The comment on `colorIndex` has to change, because "never reset" would no longer be true.

Passing null or an empty list should restore the default palette. An empty array would otherwise make `colors.length` zero and turn the modulo into an ArithmeticException. Treating "nothing" as "the defaults" gives callers an easy way back. The array a caller passes is cloned, so later writes to it do not change the layout's colours behind its back. A small getter returns a clone for the same reason, so a screen can read the current palette without being able to alter it.

While touching `getBackColor`, I also want the counter to stay within the palette length instead of growing without bound. The current `colorIndex++ % COLORS.length` would go negative after enough calls and then index out of range. Storing `(colorIndex + 1) % colors.length` back into the field gives exactly the same sequence of indices. With the default seven colours the calls still use indices 0 through 6 and then 0 again, and the index can never overflow. It also matters a little more now that the length can change: the value kept is always a valid position in the current palette.

Some examples make this concrete. With no call to the new setter, the first eight `getBackColor` calls resolve colours one to seven and then colour one again, before and after the change. That is what the existing comment promises with `COLORS[7 % 7]`, and I am rewording that comment to talk about `colors` instead. Suppose a caller sets a palette of three resources a, b and c after five hexagons have already been coloured. The present code has no such call and would continue with colours six, seven and one. The new code starts again at a, then gives b, c and a.

The new colours take effect as hexagons next flip, not immediately. Colour is only applied through the animation listener, so already-painted hexagons keep their old colours until the next `setWords`. A flip that is already running when the palette changes will probably pick up the new palette when it finishes, because it calls `getBackColor` at that moment. That seems right, and I am documenting it on the setter rather than forcing a repaint that the layout has no direct way to do.

Invalid resource ids are not checked up front. A bad id fails inside `getResources().getColor` when a hexagon is painted, just as a bad entry in `COLORS` would today. Validating ids would mean resolving them eagerly, and that is out of place in a plain setter.

The callers stay as they are. The search fragment only calls `setChildOnClickListener` and `setWords`, whose signatures do not change. The animation listener still receives an int colour from `getBackColor`. `ROWS`, the measure and layout logic and the child count are untouched. The file's header comment and the class javadoc both describe the colour cycling, so I am updating them to mention the replaceable palette and when the counter restarts. The comment on `COLORS` becomes "the default palette".

Tests should pin down several things. The default sequence over eight calls still wraps to the first colour. A custom palette of three restarts at its first entry, even when the counter was mid-cycle. Null and an empty argument both restore the seven defaults. Changing the caller's array after the call has no effect on later colours. Changing the array returned by the getter does not change the palette either.

@@ -3,8 +3,8 @@
  * creates all seven hidden. setWords gives each child its word as a tag and starts a flip on every
  * child. onMeasure works out one item size from the given width and height and stores it in the
  * shared RecommendSizes. onLayout reads that stored size, so it depends on a measure pass having
- * run first. getBackColor hands out the colours in turn from a counter that persists across
- * setWords calls.
+ * run first. getBackColor hands out the colours in turn from a palette that setColors can replace.
+ * The counter persists across setWords calls and restarts only when a new palette is set.
  */
 package com.cynovia.reader.view;
 
@@ -21,11 +21,12 @@
 
 /**
  * Seven hexagons in rows of two, three and two, each showing a word; new words turn the hexagons
- * over, and each comes back in the next colour.
+ * over, and each comes back in the next colour of a palette the caller may replace.
  */
 public class RecommendLayout extends ViewGroup {
     /**
-     * Cycled by getBackColor; the count of colours need not match the count of hexagons.
+     * The default palette, cycled by getBackColor unless setColors gives another; the count of
+     * colours need not match the count of hexagons.
      */
     private static final int[] COLORS = { R.color.search_recommend_back_color_one,
             R.color.search_recommend_back_color_two, R.color.search_recommend_back_color_three,
@@ -41,7 +42,13 @@
     private RecommendSizes sizes = new RecommendSizes(this);
     private HeightCalculator heightCalculator = new PlainHeightCalculator(this);
     /**
-     * Never reset, so colours continue from where the last setWords left off.
+     * The colour resources getBackColor cycles through; COLORS until setColors gives another
+     * palette.
+     */
+    private int[] colors = COLORS;
+    /**
+     * Reset only by setColors, so colours continue from where the last setWords left off. Always
+     * a valid position in colors.
      */
     private int colorIndex;
 
@@ -61,6 +68,23 @@
 
     public void setChildOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Replaces the colour resources the hexagons are painted with, in the order given. Passing
+     * null or no colours restores the default palette. The cycle starts again from the first
+     * colour, and hexagons take the new colours as they next flip.
+     */
+    public void setColors(int... colorResIds) {
+        colors = colorResIds == null || colorResIds.length == 0 ? COLORS : colorResIds.clone();
+        colorIndex = 0;
+    }
+
+    /**
+     * Returns a copy of the colour resources currently cycled, so the caller cannot change them.
+     */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     /**
@@ -84,9 +108,12 @@
     }
 
     int getBackColor() {
-        // The counter advances on every call, so the eighth call uses COLORS[7 % 7], the first
-        // colour again.
-        return getResources().getColor(COLORS[colorIndex++ % COLORS.length]);
+        // The counter advances on every call, so with the default seven colours the eighth call
+        // uses colors[7 % 7], the first colour again; a palette of three repeats from the fourth.
+        // It is kept within the palette length so it never overflows.
+        int color = colors[colorIndex % colors.length];
+        colorIndex = (colorIndex + 1) % colors.length;
+        return getResources().getColor(color);
     }
 
     /**
